The phone-to-PC sync packet stamps its outer sender and receiver with whatever user id the socket manager holds at the moment the packet is serialized, not when the message was handed over for syncing. If the packet sits in a queue or is serialized again for a resend after the account changes, it goes out labelled as the new user. The new user's PC could then receive another account's message as if it were its own. The packet should keep the identity of the user it was created for. The current id should be used only when no user was known at creation.

Today `getBytes` builds the `AppSynMessageToGw` and fills both `setSfromid` and `setStoid` from `ImSocketManager.getInstance().getUserId()`, called twice in a row. Everything else in the outer packet and the inner JSON, apart from the constant sync type, comes from `entity`, the message passed to the constructor. The file header says this outright: the ids are read at serialization time rather than taken from the message. So the owner of the packet is not fixed when the packet is created. It is whatever the socket manager reports whenever someone asks for the bytes.

That gap matters because serialization is probably not a one-time event right at construction. The packet has a cache key (the message id), and the sender checks it against a duplicate filter. That suggests packets are kept around and may be serialized later or more than once. Suppose user "A" syncs a message, signs out, and user "B" signs in before the bytes are produced. The packet then carries sfromid "B" and stoid "B" while its JSON still describes A's message: A's fromId, toId and content. The gateway would hand A's conversation to B's desktop. The two separate `getUserId()` calls also mean that, in principle, sender and receiver could come from two different moments.

The fix I want is to take the user id once, in the constructor, store it in a final field, and use that stored value for both the sender and the receiver in `getBytes`. That ties the packet's identity to the moment the message was handed over for syncing, which is the moment the caller's intent is formed. For the example above, sfromid and stoid both become "A", consistent with the JSON payload. If the gateway decides the packet no longer belongs on this connection, it can tell, because the ids now state the truth.

One edge case needs care. A packet might be built before a user id is known, for example while the socket manager is still initialising. In that case the captured value is null or empty, and pinning it would produce a packet with no owner. Today such a packet would quietly pick up the id that becomes available later. So I keep that behaviour as a fallback: if the captured id is empty, per `TextUtils.isEmpty`, which the file already uses for the extend check, the current id is read at serialization time. That read is done once and reused for both fields. A small private helper keeps this decision in one place and out of the builder chain.

I considered a few other options. Taking the owner from the message itself, such as `entity.getFromId()`, is wrong because synced messages can be inbound, where fromId is the other party. Snapshotting the whole JSON at construction would also freeze fields like the error code. Those may legitimately be updated between queueing and sending, and nothing here says that is a problem. Rejecting or dropping the packet when the current user differs would change what `getBytes` returns, and callers rely on getting bytes. Capturing only the identity is the narrowest change that addresses the actual defect.

Nothing about the wire format changes. The same protobuf fields are set in the same order, `setSynctype(1)`, the msgid, the synmsg JSON and the optional extended field are untouched, and `perfectBytes` receives the same command id and encrypt flag. `getCacheKey`, `getCmdID` and the public constructor signature stay as they are. The sender's `new PcMessageWrapper(msg)` and its `getCacheKey()` check keep compiling and behave the same. The only observable difference is which user id appears in the two outer fields when the signed-in user changes between construction and serialization.

The file header comment describes the old behaviour in so many words, so it has to be rewritten. It should say that the ids are captured at construction, with the current id used only as a fallback. The class keeps its existing Javadoc. A short comment on the new field explains why it exists, so nobody later "simplifies" it back into a live lookup.

A test should cover three things. First, construct the wrapper while the socket manager reports "A", switch it to "B", then parse the bytes. Both sfromid and stoid should be "A", where today they would be "B". Second, construct while the id is empty, then set it to "B". Both fields should then be "B", matching today's behaviour for that case. Third, with no user switch at all, the output should be byte-for-byte what it was before.

Threading is a minor point. The field is final and assigned in the constructor, so it is safely published to whichever thread later calls `getBytes`. Previously two reads of a mutable singleton value could interleave with a sign-in or sign-out. Now there is at most one read, and only in the fallback path.

@@ -1,9 +1,11 @@
 /*
  * Syncs a message from the phone to the PC gateway. The IMMessage fields are copied into an
  * IMPCSynMessage, converted to JSON, and sent as the synmsg string of an AppSynMessageToGw. The
- * outer sender and receiver are both the current user id, read from ImSocketManager at
- * serialization time rather than taken from the message. No callback is registered, and the
- * message id is the cache key.
+ * outer sender and receiver are both the id of the user who was signed in when the packet was
+ * created. That id is captured from ImSocketManager in the constructor, so a packet serialized
+ * later (for example on a resend after the account changed) still names its own owner. The
+ * current user id is read at serialization time only if none was known at construction. No
+ * callback is registered, and the message id is the cache key.
  */
 package com.raldetia.im.socket.packet;
 
@@ -20,8 +22,14 @@
  */
 public class PcMessageWrapper extends AbstractImPacket<IMMessage> {
 
+	/**
+	 * 创建时登录用户的id,同步包的发送方和接收方都使用它,避免切换账号后被标记为新用户
+	 */
+	private final String ownerUserId;
+
 	public PcMessageWrapper(IMMessage message) {
 		super(message, null);
+		this.ownerUserId = ImSocketManager.getInstance().getUserId();
 	}
 
 	/**
@@ -49,9 +57,12 @@
 
         String json = IMPCSynMessage.getJson(synMessageFromApp);
 
+        // Sender and receiver are the user this packet was created for, read once for both fields.
+        String ownerId = resolveOwnerUserId();
+
         ImDesktop.AppSynMessageToGw.Builder packetBuilder = ImDesktop.AppSynMessageToGw.newBuilder()
-                .setSfromid(ImSocketManager.getInstance().getUserId())
-                .setStoid(ImSocketManager.getInstance().getUserId())
+                .setSfromid(ownerId)
+                .setStoid(ownerId)
                 .setSynctype(1)
                 .setMsgid(entity.getMsgId())
                 .setSynmsg(json);
@@ -62,6 +73,16 @@
         }
 
         return super.perfectBytes(getCmdID(), packetBuilder.build().toByteArray(), entity.getEncryptFlag());
+	}
+
+	/**
+	 * 返回创建时的用户id;创建时尚未登录则退回当前用户id
+	 */
+	private String resolveOwnerUserId() {
+		if (!TextUtils.isEmpty(ownerUserId)) {
+			return ownerUserId;
+		}
+		return ImSocketManager.getInstance().getUserId();
 	}
 
 	@Override
